When the same service is ticked at more than one place in the services hierarchy, the confirmation page lists it once per tick, each copy with its own status and log level. An "all functions" entry for a class can also survive next to one of its individually chosen functions, depending only on which ticked row is read first. Each chosen function should be offered once, with the last ticked row deciding its log level, as already happens for classes. Choosing any function of a class should always take precedence over choosing the whole class.

The form handler turns the ticked rows of the hierarchy grid into rows of TempLogServiceDetailsVO, which the confirmation page then reads. It treats two kinds of ticked row differently. A row whose LevelType is "I" stands for a whole class and is parked in hSiteRow under its ClassId. Every other ticked row is taken as a function and goes straight into the temp view object while the enumeration is still running.

That difference is the root of the problem. Parking class rows in a table keyed by ClassId means that a class ticked twice collapses into one entry, and the comment above hSiteRow says outright that the later row replaces the earlier one. Function rows get no such treatment. Each one becomes a new temp row as soon as it is met, and nothing asks whether the same FunctionId1 has already been put in.

The existing check does not help here. ifServiceAlreadyExist is given logServiceDetailsVO, not the temp view object, so it answers whether the function is found there and says nothing about the selection in hand. Two ticked rows for a function that is not in logServiceDetailsVO both come out as ADD_ENABLED, and the user is offered the same addition twice, possibly at two different levels.

The second weakness is in how a function cancels its class. The removal from hSiteRow happens at the moment the function row is read, so it only affects a class row that was parked earlier. That works when a class is read once, ahead of its functions. It fails if the class row turns up again afterwards, because the put simply restores the key and nothing takes it out a second time.

Whether a service really sits under several parents depends on the data behind the grid, which still has to be checked. The code already allows for it, though, since the handling of a repeated ClassId has no other purpose. I think it is reasonable to give functions the same allowance and to make the precedence rule independent of reading order.

Take a class row with ClassId 10, then a function row with IrepClassId 10, FunctionId1 55 and LogSeverity 3, then the same function again with LogSeverity 1. Under the present lines the class is parked, the first function row is inserted and removes key 10, and the second is inserted as well. The temp view object ends with two rows for function 55, one at level 3 and one at level 1. Under the new lines the second function row replaces the first in the map, so one row for 55 comes out, at level 1, and class 10 is cancelled.

Now take class 10, function 55 of class 10, and class 10 once more. Today the function is inserted and key 10 is removed, then the third row puts key 10 back. The result is a row for function 55 plus a row with FunctionId -1 covering every function of the class. With the new lines both kinds wait until the enumeration is over, the surviving function row removes key 10, and only function 55 is listed.

So function rows need to be collected first and written afterwards, as class rows already are. I use a LinkedHashMap keyed by FunctionId1. Replacing a value in it keeps the position of the first occurrence, so the functions are still inserted in the sequence in which they are first met, and still ahead of the class entries. A plain Hashtable would collapse repeats just as well but would scramble that sequence for no gain.

An alternative is to keep inserting during the loop and search the temp view object for a matching FunctionId each time. That avoids the map, but it then has to overwrite LogLevel, LogSevDisp and perhaps other attributes on the row it finds, and it does nothing for the class that reappears late. Letting the first tick win with a set of seen identifiers would be shorter, yet it would contradict the rule for classes, where the last one wins.

The identity of a function is its FunctionId1 alone. The non-allFunc branch of ifServiceAlreadyExist compares only FunctionId, as its description says, so using the same notion here keeps both answers consistent. If one function were ever ticked under two different classes, only the last row would remain, and I let only remaining rows cancel a class. That way a class does not lose its entry because of a function row that is no longer in the list under that class.

A function row with no FunctionId1 needs care. At present each such row gets its own temp row, and a map that accepts a null key would silently fold them all into one. I key such a row by itself instead, so it never displaces another. An absent IrepClassId behaves as before: Hashtable refuses a null key in remove just as it does in get, so the failure is the same kind, though it now comes after the enumeration.

Once both kinds are written after the loop, they need the same steps: create a row, copy DisplayName, set the status, carry over LogSeverity and look up its meaning. They differ only in the class identifier, the function identifier, the function name and the result of the existence check. I move the shared steps into a private method that receives those four values, so the new function pass does not become another copy of them. The class pass still supplies -1 and the WF_ALL message text.

Holding on to function rows past the end of the enumeration is not a new assumption, because class rows are already read again after the loop. The map relies on the identifier having equals and hashCode that agree, which hSiteRow already relies on when it is filled with ClassId and queried with IrepClassId. The comment that says only a later function row cancels a class becomes false, so it has to be reworded together with the code.

Tests should pin down the two sequences above, checking the number of temp rows, the surviving LogLevel and the absence of the -1 entry. A function read before its class should give only the function, and a class ticked alone should still give one entry with FunctionId -1. Two different functions of one class should remain two rows in reading sequence, and the status of each should still follow logServiceDetailsVO. Two function rows without a FunctionId1 should stay separate.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
@@ -55,62 +56,48 @@
          // Holds class-level rows keyed by ClassId; a later selected row with the same ClassId
          // replaces the earlier one.
          Hashtable hSiteRow=new Hashtable();
+         // Holds function-level rows keyed by FunctionId1, in the order in which each function is
+         // first met; a later selected row with the same FunctionId1 replaces the earlier one but
+         // keeps its position.
+         LinkedHashMap functionRows=new LinkedHashMap();
          while(pEnum.hasMoreElements()){
              row=(Row)pEnum.nextElement();
              if(row!=null&&"Y".equals(row.getAttribute("Select"))){
                  if ("I".equalsIgnoreCase ( (String) row.getAttribute ( "LevelType" ) )) {
                      // Held back until the loop ends; a selected function row of the same class
-                     // that comes later in the enumeration removes it again.
+                     // then removes it again, wherever that row stands in the enumeration.
                      hSiteRow.put ( row.getAttribute("ClassId"), row );
                  }
                  else {
-                 //row values assigned to temp log service details view object    
-                 Row insertRow=tempLogServiceDetailsVO.createRow();
-                 insertRow.setAttribute("ClassId",row.getAttribute("IrepClassId"));
-                 insertRow.setAttribute("DisplayName",row.getAttribute("DisplayName"));
-                 insertRow.setAttribute("FunctionId",row.getAttribute("FunctionId1"));
-                 insertRow.setAttribute("UserFunctionName",row.getAttribute("UserFunctionName"));
-                 if(ifServiceAlreadyExist((Number)row.getAttribute("FunctionId1"),logServiceDetailsVO,false)){
-                     insertRow.setAttribute("AddStatus","ADD_DISABLED");
-                 }
-                 else{
-                   insertRow.setAttribute("AddStatus","ADD_ENABLED");  
-                 }
-                 insertRow.setAttribute("LogLevel",row.getAttribute("LogSeverity"));
-                 // The display text for the severity comes from the FndLookupsLogSevLevelVO
-                 // lookup, with LogSeverity passed in its string form.
-                 insertRow.setAttribute("LogSevDisp",LogConfigAMImpl.getMeaning(oaam,"FndLookupsLogSevLevelVO",row.getAttribute("LogSeverity").toString()));
-                 tempLogServiceDetailsVO.insertRow(insertRow);
-                 // Example: a class row with ClassId 10 is enumerated first and goes into
-                 // hSiteRow. A function row with IrepClassId 10 and FunctionId1 55 then inserts a
-                 // row with ClassId 10 and FunctionId 55 and removes key 10, so no all-functions
-                 // row is added for class 10.
-                 if (hSiteRow.get ( row.getAttribute("IrepClassId") ) != null) {
-                     hSiteRow.remove ( row.getAttribute("IrepClassId") );
-                 }
+                     // Held back as well, so that a function selected at several places of the
+                     // hierarchy is listed once. A row without a FunctionId1 is kept under
+                     // itself and never replaces another row.
+                     Object functionKey=row.getAttribute("FunctionId1");
+                     functionRows.put ( functionKey!=null ? functionKey : row, row );
                  }
              }
          }
-         Iterator it = hSiteRow.keySet ().iterator ();
+         // Example: class row 10, function row 55 of class 10 and class row 10 again are selected.
+         // hSiteRow holds key 10 and functionRows holds key 55. The pass below inserts a row with
+         // ClassId 10 and FunctionId 55 and removes key 10, so no all-functions row is added for
+         // class 10.
+         Iterator it = functionRows.values ().iterator ();
+         while ( it.hasNext () ) {
+             row = (Row) it.next ();
+             insertTempServiceRow ( oaam, tempLogServiceDetailsVO, row, row.getAttribute ( "IrepClassId" ),
+                                    row.getAttribute ( "FunctionId1" ), row.getAttribute ( "UserFunctionName" ),
+                                    ifServiceAlreadyExist ( (Number) row.getAttribute ( "FunctionId1" ), logServiceDetailsVO, false ) );
+             hSiteRow.remove ( row.getAttribute ( "IrepClassId" ) );
+         }
+         // Only classes without a selected function are left here.
+         it = hSiteRow.keySet ().iterator ();
          while ( it.hasNext () ) {
              row = (Row) hSiteRow.get ( it.next () );
-             Row insertRow = tempLogServiceDetailsVO.createRow ();
-             insertRow.setAttribute ( "ClassId", row.getAttribute ( "ClassId" ) );
-             insertRow.setAttribute ( "DisplayName", row.getAttribute ( "DisplayName" ) );
              // -1 marks an entry for every function of the class; ifServiceAlreadyExist with
              // allFunc true looks for this value.
-             insertRow.setAttribute ( "FunctionId", -1 );
-             insertRow.setAttribute ( "UserFunctionName", pageContext.getMessage ( "FND", "WF_ALL", null ) );
-             if ( ifServiceAlreadyExist ( (Number) row.getAttribute ( "ClassId" ), logServiceDetailsVO,true ) ) {
-                 insertRow.setAttribute ( "AddStatus", "ADD_DISABLED" );
-             }
-             else {
-                 insertRow.setAttribute ( "AddStatus", "ADD_ENABLED" );
-             }
-             insertRow.setAttribute ( "LogLevel", row.getAttribute ( "LogSeverity" ) );
-             insertRow.setAttribute ( "LogSevDisp", LogConfigAMImpl.getMeaning ( oaam, "FndLookupsLogSevLevelVO",
-                                                                                 row.getAttribute ( "LogSeverity" ).toString () ) );
-             tempLogServiceDetailsVO.insertRow ( insertRow );
+             insertTempServiceRow ( oaam, tempLogServiceDetailsVO, row, row.getAttribute ( "ClassId" ),
+                                    -1, pageContext.getMessage ( "FND", "WF_ALL", null ),
+                                    ifServiceAlreadyExist ( (Number) row.getAttribute ( "ClassId" ), logServiceDetailsVO, true ) );
          }
         // Forwards to ConfirmSelServicePG, keeping the menu context and the application module so
         // the confirmation page reads the rows just inserted.
@@ -119,6 +106,27 @@
         
     }
     
+    /**
+     * Inserts one row into the temp log service details view object. The display name and the log
+     * severity come from the selected row; the class, the function and the function name are
+     * passed in, because function rows and class rows take them from different places. A service
+     * that already exists gets the status ADD_DISABLED, any other ADD_ENABLED.
+     */
+    private void insertTempServiceRow(OAApplicationModule oaam,OAViewObject tempLogServiceDetailsVO,Row selectedRow,
+                                      Object classId,Object functionId,Object userFunctionName,boolean alreadyExists){
+        Row insertRow=tempLogServiceDetailsVO.createRow();
+        insertRow.setAttribute("ClassId",classId);
+        insertRow.setAttribute("DisplayName",selectedRow.getAttribute("DisplayName"));
+        insertRow.setAttribute("FunctionId",functionId);
+        insertRow.setAttribute("UserFunctionName",userFunctionName);
+        insertRow.setAttribute("AddStatus",alreadyExists ? "ADD_DISABLED" : "ADD_ENABLED");
+        insertRow.setAttribute("LogLevel",selectedRow.getAttribute("LogSeverity"));
+        // The display text for the severity comes from the FndLookupsLogSevLevelVO lookup, with
+        // LogSeverity passed in its string form.
+        insertRow.setAttribute("LogSevDisp",LogConfigAMImpl.getMeaning(oaam,"FndLookupsLogSevLevelVO",selectedRow.getAttribute("LogSeverity").toString()));
+        tempLogServiceDetailsVO.insertRow(insertRow);
+    }
+
     /**
      * Returns true when a row of the view object matches. With allFunc, the first argument is
      * compared by its string form to ClassId and FunctionId must be -1. Otherwise it is compared
